The group type picker lets any number of top-level rows be open at once. Each row with second-level types toggles on its own, so after a few taps the list holds several open sub-lists stacked on top of each other, which makes a long list hard to scan. We want an optional accordion behaviour: when it is turned on, opening a row closes whatever other row was open, so at most one type is expanded. Turning it on while several rows are open should leave just one open. The current behaviour stays the default.

Today the expanded state lives in `hashMap`, keyed by type id and shared by all rows. `replaceAll` seeds it so that only id 0 is true. A tap in `onClickBody` on a row with second-level types flips only that row's entry, then attaches or detaches that row's own `subView`. A tap never touches another id's entry. That is why several rows can be open at once: every open row keeps its flag until someone taps it again or `replaceAll` resets the map.

To get accordion behaviour I need two things when a row opens. Every other true entry in the map must become false, and the rows showing those ids must redraw as collapsed. The map part is easy. The redraw is the part to get right, because the other rows' holders cannot be reached from inside `onClickBody`. The static body only has the tapped holder and its `outer()` adapter.

One option is to keep a list of holders in the adapter and collapse them directly. That ties the adapter to holder lifetimes, and it duplicates the collapse branch that `setData` already has. The better route is to let the adapter notify the affected positions. Binding then runs `setData`, which sees the false flag and takes its existing branch. That branch calls `layData.removeView(itemView.findViewWithTag(1000))`, resets the tag to 1 and sets the `ic_select_next` arrow.

I will notify with a payload object rather than a bare `notifyItemChanged`. With a payload, the default item animator probably rebinds the same holder in place instead of creating a fresh one for a change animation. The adapter does not override the payload form of `onBindViewHolder`, so the default simply forwards to the two-argument version, and `setData` does the work.

I will put the collapsing logic in a private adapter method that takes the id to keep. It works in three steps. First it collects every id other than the kept one whose flag is true, so the map is never written while its key set is being iterated. Then it sets each of those ids to false. Finally it walks `groupTypeModels` and notifies every position whose id is in the collected list. Positions that share the kept id are never notified, because that id is never collected. This matches today's rule that repeated ids share a single map entry.

In `onClickBody` the call goes right after the branch that stores true. If the adapter's flag is on, it calls the helper with the tapped row's id. The rest of the body, which refills the nested adapter and attaches `subView`, runs exactly as before.

Collapsing a row never triggers the helper. Closing the only open row therefore leaves everything closed, which is what an accordion should do. Taps on rows without second-level types post the `GROUP_TYPE` event and never touch the map, so they are unaffected.

The option itself is a boolean field that defaults to false, with a public setter and getter. With the default, `onClickBody` never calls the helper, so existing callers keep the independent toggling. The activity only constructs the adapter and calls `replaceAll`, so it compiles and behaves as it does today.

Turning the mode on should not leave the list in a state it forbids. If several rows are already open, the setter walks `groupTypeModels` in order, keeps the first row whose id is open, and collapses the rest through the same helper. If the map is still empty, or nothing is open, the setter only stores the flag. After `replaceAll` at most id 0 is open, so calling the setter before or after loading data is safe either way. I will also extend the class header comment, which currently says a tap only "flips its flag and attaches or removes the block."

Take ids [0, 5, 7]. After `replaceAll` the map is {0: true, 5: false, 7: false}. Today a tap on 5 gives {0: true, 5: true, 7: false}, with two open blocks. With the mode on, the same tap gives {0: false, 5: true, 7: false}, and position 0 is notified and rebinds with its block removed. A second tap on 5 gives {5: false} with no notifications, so every row ends up closed. If the mode is switched on while {0: true, 5: true} holds, position 0 is kept open and position 1 is collapsed.

Some things are deliberately left as they are. Rebinding a collapsed row also runs the nested `adapter.replaceAll` and the image load in `setData`, which is the same work any bind does. The arrow's selected state, which `onClickBody` toggles independently of the map, is not reset on rows closed this way, because `setData` never touches it.

A test should check the following. With the mode off, map contents after taps are unchanged. With it on, expanding one id leaves exactly one true entry and notifies exactly the positions of the previously open ids. Collapsing notifies nothing. Enabling the mode with two open ids keeps the earlier one in list order.

@@ -3,7 +3,8 @@
  * block that holds its second-level types in a nested SelectItemAdapter list. A map from type id
  * to an expanded flag, shared by all rows, decides at bind time whether a row's sub-list is
  * attached; replaceAll resets it so that only id 0 starts open. Tapping a row that has
- * second-level types flips its flag and attaches or removes the block. Tapping a row without them
+ * second-level types flips its flag and attaches or removes the block; with single-expand mode on,
+ * opening a row also collapses every other open row. Tapping a row without them
  * posts a GROUP_TYPE ClickEvent carrying the row's id on the default EventBus. Taps pass through
  * SingleClickAspect via ListViewHolderClickClosure before onClickBody runs.
  */
@@ -49,6 +50,15 @@
      * bound or tapped.
      */
     private HashMap<Integer,Boolean> hashMap = new HashMap<>();
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one id is open.
+     * Off by default, which keeps the independent toggling of each row.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Payload for rows rebound only to collapse them, so the existing holder is rebound in place.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     public void replaceAll(List<GroupTypeModel.DataBean> datas) {
 
@@ -74,6 +84,28 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row in list order and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < groupTypeModels.size(); i++) {
+            int id = groupTypeModels.get(i).getId();
+            if (hashMap.containsKey(id) && hashMap.get(id)) {
+                collapseOthers(id);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Appends without touching the expanded map, so new rows start collapsed until tapped.
      */
     public void addAll(List<GroupTypeModel.DataBean> datas) {
@@ -104,6 +136,27 @@
     @Override
     public int getItemCount() {
         return groupTypeModels == null ? 0 : groupTypeModels.size();
+    }
+
+    /**
+     * Marks every expanded id except keepId as collapsed and rebinds the rows showing those ids,
+     * so setData takes its collapse branch for them.
+     */
+    private void collapseOthers(int keepId) {
+        List<Integer> collapsedIds = new ArrayList<>();
+        for (Integer id : hashMap.keySet()) {
+            if (id != keepId && hashMap.get(id)) {
+                collapsedIds.add(id);
+            }
+        }
+        for (Integer id : collapsedIds) {
+            hashMap.put(id, false);
+        }
+        for (int i = 0; i < groupTypeModels.size(); i++) {
+            if (collapsedIds.contains(groupTypeModels.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
     }
 
     /**
@@ -233,6 +286,10 @@
                     hashMap.put(holder.dataModel.getId(),false);
                 } else {
                     hashMap.put(holder.dataModel.getId(),true);
+                    // In single-expand mode the other open rows close and rebind collapsed.
+                    if (holder.outer().singleExpand) {
+                        holder.outer().collapseOthers(holder.dataModel.getId());
+                    }
                 }
                 // Refills the nested list from the row's data before the block is shown or hidden.
                 holder.adapter.replaceAll(holder.dataModel.getLevel2());
